A service request row in the chat can show a send status that belongs to another message. When a reused row is bound to a message that is neither failed nor sent, and no group channel is available, the failure icons are cleared but the receipt label keeps the text and visibility of the previous message. A user can then see a failure or read notice on the wrong request. Each bind should settle the label and both icons completely, and show no receipt label when the read state cannot be known. Failed, sent, read and unread rows should look as they do today.

The status part of bind picks one of three branches: isFailed, then isSent, then everything else. Each branch talks directly to three views, namely ivDriverMsgFailAlert, ivDriverMsgResend and tvDriverMsgReadReceipt. The row looks right only if the chosen branch sets all three views, because a RecyclerView holder arrives with whatever the previous bind left on it.

The failed and sent branches do set all three. The else branch does not always do so. It hides both icons first, but it touches the label only inside groupChannel?.apply, so a null channel skips the label entirely. The comment there even says that the label is only updated when a channel is present. That is an accurate description of the code, but it is the wrong behaviour for a reused holder.

A concrete sequence shows the effect. Suppose a holder is first bound with isFailed = true. The alert and resend icons become visible, and the label is visible with R.string.message_failed. The same holder is then bound to another message with isFailed = false, isSent = false and groupChannel = null. Under the present code the two icons disappear, but the label still shows the failure text for a message that has not failed.

The same thing happens with the read text. If the holder last showed a message with an unread count of 0, the label holds R.string.read and is visible. A later bind with both flags false and a null channel leaves it there, so the row claims that everyone has read a message about which the code knows nothing. I consider that worse than an empty space, because it is a plausible but false statement.

The smallest remedy would be an extra call that hides the label when groupChannel is null. It would cure this case, but it would keep the structure that let the case slip through, in which every branch has to remember every view. I prefer to separate the two questions: first decide which status the row has, then draw that status in one place that always handles the label and both icons.

For the decision I want a small closed set of states: FAILED, SENT, READ and NONE. The when in bind then becomes an expression that yields one of them. Its order stays failed, then sent, then the channel, so a message with both isFailed and isSent true still counts as failed. The null channel gets its own branch, which makes the missing information visible in the code instead of hiding it behind a safe call.

NONE covers two situations: a channel that reports a non-zero unread count, and no channel at all. I considered separate states for them, but the row would draw them identically, so the distinction would have no effect. With a count of 2 the present code calls makeInvisible on the label and the new code does the same. With a count of 0 both make the label visible with R.string.read.

For the unknown case I choose makeInvisible over hide, because the existing branch for a non-zero count already uses makeInvisible. The name suggests that it keeps the label's space, whereas hide probably removes it, although both extensions live elsewhere and I am inferring that from their names. Using the same call means that the rows with no known read state line up with the rows that are simply unread.

The sent state needs care, because it looks like NONE at first sight. It sets the label text to an empty string yet keeps the label visible. Merging it with NONE would change the label's visibility, which a caller or a test can observe, so SENT stays a state of its own. In the NONE state I leave the label's text alone, as the present code does for unread messages. An invisible label does not show its text, and every state that makes the label visible writes the text first.

Drawing then needs two facts per state besides the text: whether the label shows and whether the two failure icons show. I put both on the enum constants as constructor properties, so a new state could not be declared without answering both questions. The icons always appear and disappear together, in the failed branch as well as in the others, so one property is enough for the pair. The text is chosen by a when over the state, because one case is a literal empty string and the others are string resources.

The enum belongs inside the holder class and should be private. A private top-level enum with such a general name could clash with a declaration in another file of the same package, since the generated class names would be equal. Nested in the class it has no such problem, and nothing outside the holder has a reason to use it. The signature of bind does not change at all.

The unread count lookup keeps its conditions. It runs only when neither flag is set and a channel exists, and the MessageStatus log line stays next to it with the same text. Failed and sent messages therefore still cause no call to getUnreadMemberCount. After the null branch the compiler can treat groupChannel as non-null, because it is a function parameter, so no assertion operator is needed.

The group chat fragment creates this holder for service requests, and its test binds the holder with a null channel while varying the sent and failed flags. The failed and sent results in that setup stay the same: visible with the failure text, and visible with an empty text. The only outcome that differs is the one with both flags false and a null channel, where the label now becomes invisible. Whether that test also asserts something about this combination still has to be checked.

A test for this should reuse one holder, since a fresh one might not expose the fault. It should bind as failed, then bind with both flags false and a null channel, and expect an invisible label and hidden icons. It should repeat this after a read row with a count of 0, and then bind as failed again to show that the label and icons come back. Counts of 0 and 2 with a channel would pin the read and unread cases. The file's opening comment should also say what happens without a channel, because that is now a defined result.

@@ -2,7 +2,9 @@
  * Fills one chat row for a service request message: the time, the padding, an optional date
  * header, a send status, and a set of text fields that Gson parses from the message's JSON data
  * into a ServiceReqEntity. The status uses the same priority as the other chat rows: failed first,
- * then sent, then the unread member count. A parse failure never escapes bind; instead no entity
+ * then sent, then the unread member count. Without a channel that count is unknown, and the row
+ * shows no status. Each bind settles the status label and both icons, so a reused row keeps
+ * nothing of an earlier message's status. A parse failure never escapes bind; instead no entity
  * is produced and every field falls back to an empty string. containerView and itemView name the
  * same view, since containerView is passed to the ViewHolder constructor.
  */
@@ -35,6 +37,19 @@
     private val itemClickListener: ItemClickListener,
     private val itemLongClickListener: ItemLongClickListener
 ) : RecyclerView.ViewHolder(containerView) {
+
+    // The send status a row can show. Each state answers for the label and for both failure icons,
+    // the alert and the resend icon, which always appear together.
+    private enum class SendStatus(val showsLabel: Boolean, val showsFailureIcons: Boolean) {
+        FAILED(showsLabel = true, showsFailureIcons = true),
+
+        // The label stays visible but has no text.
+        SENT(showsLabel = true, showsFailureIcons = false),
+        READ(showsLabel = true, showsFailureIcons = false),
+
+        // Some members have not read the message, or there is no channel to ask.
+        NONE(showsLabel = false, showsFailureIcons = false)
+    }
 
     fun bind(
         message: UserMessage,
@@ -74,46 +89,24 @@
         } else {
             containerView.findViewById<TextView>(ResourceIds.tvServiceReqDate).hide()
         }
-        when {
-            isFailed -> {
-                // The failed branch shows the alert, the failure text and the resend icon. The
-                // sent branch clears the label text but keeps the label visible, and hides both
-                // icons.
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgFailAlert).makeVisible()
-                itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).setText(R.string.message_failed)
-                itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).makeVisible()
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgResend).makeVisible()
-            }
+        // Only the state is decided here; showSendStatus applies it to the views.
+        val sendStatus = when {
+            isFailed -> SendStatus.FAILED
 
-            isSent -> {
-                itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).text = ""
-                itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).makeVisible()
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgResend).hide()
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgFailAlert).hide()
+            isSent -> SendStatus.SENT
 
-            }
+            // Without a channel the unread count is unknown, so the row claims nothing about it.
+            groupChannel == null -> SendStatus.NONE
 
             else -> {
-                // The icons are hidden before the null check, so they are cleared even when
-                // groupChannel is null. The receipt label is only updated when a channel is
-                // present.
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgFailAlert).hide()
-                itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgResend).hide()
-                groupChannel?.apply {
-                    val status = getUnreadMemberCount(message)
-                    Log.d("MessageStatus", "status: $status")
-                    // Zero unread members means every member has read the message, so the read
-                    // string shows. A status of 2, for example, makes the label invisible.
-                    if (status == 0) {
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).makeVisible()
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).setText(R.string.read)
-
-                    } else {
-                        itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt).makeInvisible()
-                    }
-                }
+                val status = groupChannel.getUnreadMemberCount(message)
+                Log.d("MessageStatus", "status: $status")
+                // Zero unread members means every member has read the message, so the read
+                // string shows. A status of 2, for example, makes the label invisible.
+                if (status == 0) SendStatus.READ else SendStatus.NONE
             }
         }
+        showSendStatus(sendStatus)
 
         Log.d("MYDATA", message.data)
         // runCatching turns any exception thrown by parsing into null, for example when data is
@@ -148,4 +141,29 @@
             true
         }
     }
+
+    // Sets the label and both icons for every state, since the holder may be reused for a row with
+    // another status.
+    private fun showSendStatus(sendStatus: SendStatus) {
+        val receiptLabel = itemView.findViewById<TextView>(ResourceIds.tvDriverMsgReadReceipt)
+        when (sendStatus) {
+            SendStatus.FAILED -> receiptLabel.setText(R.string.message_failed)
+            SendStatus.SENT -> receiptLabel.text = ""
+            SendStatus.READ -> receiptLabel.setText(R.string.read)
+            // The label is invisible in this state, so its text does not matter.
+            SendStatus.NONE -> Unit
+        }
+        if (sendStatus.showsLabel) receiptLabel.makeVisible()
+        else receiptLabel.makeInvisible()
+
+        val failAlertIcon = itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgFailAlert)
+        val resendIcon = itemView.findViewById<ImageView>(ResourceIds.ivDriverMsgResend)
+        if (sendStatus.showsFailureIcons) {
+            failAlertIcon.makeVisible()
+            resendIcon.makeVisible()
+        } else {
+            failAlertIcon.hide()
+            resendIcon.hide()
+        }
+    }
 }
